The rows in the available Wi-Fi networks list can show state that is not theirs. After one network has connected, tapping another is enough for the second row to pick up the done mark on its next bind. A late report from the first network's dialog also lands on whichever network was tapped last. Separately, a row that used to be last keeps its hidden divider when networks appear below it. Each report should affect only the network it was made for, a stop for a network without an indicator should change nothing, and dividers should follow every list update.

The adapter keeps two fields, connectionSsid and connectionStatus, and every row compares its own ssid with the first to decide whether to show the second. The trouble is that the two are written at different moments. The click listener writes connectionSsid as soon as a row is tapped, while connectionStatus only changes when the dialog reports something through showConnection. Between those moments the pair describes a network and a state that never belonged together.

Take a list holding "Home" and "Office". The user taps "Home" and the dialog reports done, so the fields hold "Home" and CONNECTED, and the Home row shows isConnectionDone. The user then taps "Office". connectionSsid becomes "Office" while connectionStatus is still CONNECTED. Nothing is rebound by the tap itself, but as soon as the Office row is bound again, by scrolling or because its data changed, takeIf passes and Office shows the done mark without any report about it. Home loses its mark on its own next bind.

The second half of the same flaw is in the dialog listener. There is one per view holder and its callbacks pass only a status, so showConnection cannot know which network the report is about. If "Home" is still finishing when "Office" is tapped, a late stop from Home's attempt is applied to Office, because connectionSsid already says "Office". A holder can also be recycled for another network while the dialog holds its listener, so the holder is the wrong thing to identify a report by.

The cure for both is to let the report carry the ssid. A listener created for the click, bound to data.ssid, hands that ssid to showConnection, and showConnection becomes the only place that writes the two fields, always together. The tap no longer touches them. In the first example, tapping "Office" leaves "Home" and CONNECTED in place, so an Office rebind gives a null status and both indicators stay hidden there, while Home keeps its mark until Office reports something of its own.

I considered only resetting connectionStatus to DISCONNECTED on a tap. That would stop the done mark from jumping, but it would wipe the mark of a network that may well still be connected just because the user opened another one, and late reports would still go to the wrong row. A map of states per network is the other obvious route. It would allow several networks to hold a state at once, which the present pair of fields never does, and it would need rules for when an old done mark has to go. Keeping one shown network is closer to the current behaviour.

With one shown network, the rule for a report has to be explicit. Progress and done take over: if Home is marked and Office reports progress, Office becomes the shown network and Home goes idle, just as it does now once Office has been tapped and reports. A stop is different. If Office reports a stop while Home is the shown network, there is nothing on the Office row to clear, and storing it would wipe Home's mark. So a DISCONNECTED report for any ssid other than connectionSsid returns early. A stop for the shown network still stores DISCONNECTED and hides both indicators.

One consequence is worth accepting knowingly. If Home reports done late while Office is in progress, Home takes over and Office's progress disappears until Office reports again. The most recent report of progress or done wins, and it is at least shown on the right network. Inventing a priority between attempts would need knowledge of the dialog's timing that the adapter does not have.

The present showConnection notifies the whole range with the status as payload. Once the previous and the new ssid are both known, only their rows need refreshing. I walk currentList and notify each entry whose ssid matches either one. Walking the list instead of looking up a single index matters when two entries carry the same ssid: both compare equal to connectionSsid, so both rows have to be refreshed. If the network is not in the list at that moment, no row of its own is notified, but the fields still hold the report and a later bind reads it.

The divider has a related staleness. Its visibility is computed as bindingAdapterPosition != itemCount - 1, and the comment beside it admits that a row is only re-checked when bound again. With "Home" and "Office" in the list, Office sits at position 1 and itemCount is 2, so the divider is hidden. If a third network arrives underneath, itemCount is 3 and the condition would be true for position 1, but an unchanged Office row has no reason to be bound, so it keeps no divider. Until now a connection report happened to repair this by rebinding every row. Narrowing that notification would remove the accident, which is a further reason to fix the divider in the same step.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place, and that is the right moment to ask the rows to check their position again. I notify the full range there rather than work out which row stopped or started being last. Rows can move as well as appear and vanish, and repeated ssids make identifying the old last row ambiguous. The work per row is small, and in the example Office is checked at position 1 against itemCount 3 and shows its divider.

To keep those refreshes small, the divider and the indicators move into bindRowState, and bind calls it after setting the click listener, text and icon. The onBindViewHolder overload with payloads calls bindRowState alone when every payload is the adapter's own marker, and otherwise falls back to the full bind. An empty payload list means a full bind is required, so it must not take the short path. The marker is compared by identity, so a payload from elsewhere also leads to a full bind instead of being mistaken for ours. The click listener can safely stay untouched on the short path, since the network behind the row is the same.

A non-null payload also preserves what the current comment promises: the row stays in its view holder and there is no change animation. That matters more now that every list update triggers a refresh, because blinking rows on each scan would be worse than a missing divider. When a row changes in content in the same update, RecyclerView treats the full change as the stronger one, so the new text and icon are not skipped.

The outside contract stays compatible. WiFiDetailsDialog implements AvailableWiFiNetworksAdapterListener and constructs the adapter with it, and both still compile as they are. HubJobsTest casts child holders to AvailableWiFiNetworksViewHolder, whose name stays. What the dialog receives is now a fresh listener per click rather than one shared by the holder. It probably replaces the one it holds on each selection; whether it compares listeners by identity anywhere still has to be checked, though I see little reason for it to.

Tests should pin the cases that go wrong now. Report done for Home, tap Office, force a rebind, and expect the mark on Home only. Report progress for Office, then a stop through Home's earlier listener, and expect Office's progress to remain. Report a stop for Office while Home is marked and expect Home unchanged. For the divider, submit two networks, then the same two plus a third, and expect the second row to show its divider after layout; then remove the third and expect it hidden again.

@@ -18,8 +18,9 @@
 ) : ListAdapter<WiFiNetwork, AvailableWiFiNetworksAdapter.AvailableWiFiNetworksViewHolder>(DIFF) {
 
     /**
-     * The network tapped last and the connection state the details dialog reported for it. Rows
-     * read them on bind, so a recycled row shows the state of the network it now shows.
+     * The network that shows the connection indicators and the state the details dialog reported
+     * for it. Tapping a network changes neither. Rows read them on bind, so a recycled row shows
+     * the state of the network it now shows.
      */
     private var connectionSsid: String? = null
     private var connectionStatus = WiFiStatus.DISCONNECTED
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Binds only the divider and the connection indicators when nothing else was asked for. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AvailableWiFiNetworksAdapter.AvailableWiFiNetworksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            holder.bindRowState(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * An unchanged row is not bound again when the list around it changes, so every row is asked
+     * to check again whether it is the last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WiFiNetwork>,
+        currentList: MutableList<WiFiNetwork>
+    ) {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    /**
      * Maps the signal level to an icon: 0..3 -> low, 4..6 -> connect, anything else -> normal.
      */
     private fun getWiFiSignalIcon(wifiSignalLevel: Int): Int {
@@ -53,12 +81,21 @@
     }
 
     /**
-     * Stores the reported state and rebinds the rows. The payload keeps each row in its view
-     * holder, without a change animation.
+     * Stores the state reported for a network and refreshes its rows and those of the network
+     * shown before. A stop for a network other than the shown one changes nothing. The payload
+     * keeps each row in its view holder, without a change animation.
      */
-    private fun showConnection(status: WiFiStatus) {
+    private fun showConnection(ssid: String, status: WiFiStatus) {
+        val previousSsid = connectionSsid
+        if (status == WiFiStatus.DISCONNECTED && ssid != previousSsid) return
+
+        connectionSsid = ssid
         connectionStatus = status
-        notifyItemRangeChanged(0, itemCount, status)
+        currentList.forEachIndexed { index, network ->
+            if (network.ssid == ssid || network.ssid == previousSsid) {
+                notifyItemChanged(index, ROW_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class AvailableWiFiNetworksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,45 +106,56 @@
             // The click listener is reassigned on every bind, so a recycled row reports the
             // network it currently shows.
             binding.root.setOnClickListener {
-                connectionSsid = data.ssid
-                listener.onWiFiNetworkSelected(data.ssid, wiFiDetailsDialogListener)
+                listener.onWiFiNetworkSelected(data.ssid, connectionListenerFor(data.ssid))
             }
 
             binding.wifiNetworkSsid.text = data.ssid
             binding.wifiNetworkSignalIcon.setImageResource(getWiFiSignalIcon(data.signalLevel))
 
-            // The divider shows on every row except the last. The position is read when the row is
-            // bound, so a row is only re-checked when it is bound again.
+            bindRowState(data)
+        }
+
+        /**
+         * Binds the parts of the row that can change while its network stays the same.
+         */
+        fun bindRowState(data: WiFiNetwork) {
+            // The divider shows on every row except the last. The position is read here, and the
+            // adapter refreshes the row state after every list change.
             binding.divider.isVisible = bindingAdapterPosition != itemCount - 1
 
-            // Only the row of the reported network shows the progress or done indicator.
+            // Only the network named by connectionSsid shows the progress or done indicator.
             val status = connectionStatus.takeIf { data.ssid == connectionSsid }
             binding.connectionProgressBar.isVisible = status == WiFiStatus.CONNECTION_IN_PROGRESS
             binding.isConnectionDone.isVisible = status == WiFiStatus.CONNECTED
         }
 
         /**
-         * There is one listener per view holder, not per network. The dialog keeps it after a
-         * click and uses it to switch the indicators of the network tapped last, wherever its row
-         * is.
+         * Every click gets its own listener, tied to the clicked network and not to the view
+         * holder. The dialog keeps it after the click and uses it to switch the indicators of
+         * that network, wherever its row is.
          */
-        private val wiFiDetailsDialogListener = object : WiFiDetailsDialogListener {
+        private fun connectionListenerFor(ssid: String) = object : WiFiDetailsDialogListener {
             override fun onWiFiConnectionInProgress() {
-                showConnection(WiFiStatus.CONNECTION_IN_PROGRESS)
+                showConnection(ssid, WiFiStatus.CONNECTION_IN_PROGRESS)
             }
 
             override fun onWiFiConnectionDone() {
-                showConnection(WiFiStatus.CONNECTED)
+                showConnection(ssid, WiFiStatus.CONNECTED)
             }
 
             // Hides both indicators, so the row goes back to its idle look.
             override fun onWiFiConnectionStop() {
-                showConnection(WiFiStatus.DISCONNECTED)
+                showConnection(ssid, WiFiStatus.DISCONNECTED)
             }
         }
     }
 
     companion object {
+        /**
+         * Marks a refresh of the divider and the connection indicators only.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<WiFiNetwork>() {
             override fun areItemsTheSame(
                 oldItem: WiFiNetwork,
